Enemy12Bullet draws its particle at the scale given to `create`, but the hit box is 126x200 whatever that scale is. Shots fired at 0.7 therefore hit players well outside what is on screen. The box also sits at the world origin between `create` and the first `act`. Make the hit box take the same scale as the picture, still hanging from the bullet position by its top-centre, and have it in the right place as soon as the bullet is created. Full-scale shots must keep their present box size and position in flight, and callers should need no changes.

The mismatch starts in `create`. The `angle` argument is really a scale factor: it goes into `setScaleY` as it is and into `setScaleX` multiplied by `-dir`. A few lines further on, `atkRect.set(0, 0, width, height)` ignores it and always uses the constants 126 and 200. So the picture shrinks and the box does not, and nothing in `act` corrects that, because it positions the box from the same two constants.

This is not a corner case. The enemy AI that fires this bullet passes 1.0 for one of its skills and 0.7 for every other, so the reduced size is the common one. At 0.7 the box ought to be about 88.2 by 140. The present box sticks out 18.9 units on each side and 60 units at the bottom, and covers roughly twice the area it should.

Take a bullet at x 300 and y 400 with scale 0.7. Under the present lines the corner is at (237, 200) and the box runs to x 363. With a scaled box the corner is at about (255.9, 260) and the right edge at about 344.1. A target whose left edge is at 350, at a matching height, is hit today although the scaled picture should not reach it, and is left alone afterwards.

At scale 1.0 the same bullet gives a corner at (237, 200) and a size of 126x200 both before and after. The present code halves an int and the new code halves a float, but 126 is even, so both give 63 and full-size shots see no shift from rounding.

The second gap is timing. `atkRect.set` puts the corner at (0, 0), and the box only moves to the bullet when `act` runs. Between those two moments the bullet is already registered through `GameLogic.addEBullet`, so a collision check in that window would test the world origin. Whether such a check runs before the first `act` depends on the order of the game loop, which I still have to check, but the box should be right regardless. For a right-facing shot created at x 300 and y 400 with scale 0.7, the spawn shift moves x to 360, so the box should start at about (315.9, 260).

I want one stored scale that both the particle and the box read, because the fault comes from two pieces of code treating the same argument differently. `setShotScale` keeps the value and derives `boxWidth` and `boxHeight` from it, `createParticle` draws with it, and `placeHitBox` does the positioning for both `create` and `act`. With the placement formula in a single method, the first frame and later frames cannot drift apart.

The simpler route is to multiply by `angle` in the `atkRect.set` call alone. That fails in `act`, which would still subtract 63 and 200, so a small box would sit off-centre to the left and hang 60 units too low. Choosing the size from the `isSmal` flag is no better: that flag governs the re-enable cycle, and the AI fires some shots that are not small in that sense yet are still drawn at 0.7. The scale argument is the only value that says how big the picture is.

The anchor stays where it is. Scaling presumably happens around the particle's own position, which is the bullet position, so the top-centre stays put while the sides and the bottom move in. Mirroring through `-dir` does not affect the box, since it is symmetric about x. For that reason the box uses the plain scale and never the signed one, which would give a negative width for right-facing shots.

I leave the 60 unit spawn shift in `create` alone. It decides where the shot starts and feeds into `endX`, so scaling it would change the range of the attack, which is a different matter from how large the target area is. The order in `create` also holds: the particle and the box are both ready before the bullet is handed to `GameLogic.addEBullet`.

Bullets are pooled, so a scale must not leak from one shot to the next. `create` sets it first thing, before the particle or the box needs it, which already covers ordinary reuse. I also put it back to 1 in `reset`, next to `isSmal`, `start` and `timer`, so a recycled bullet holds no leftover state. That restores only the stored sizes; `atkRect` itself keeps its last values until the next `create`. `width` and `height` keep their names and values and now mean the size at scale 1.

The signature of `create` does not change, and I keep the parameter name `angle` even though it misleads, with a comment saying what it does. What does change for players is difficulty: 0.7 shots become easier to dodge, because they no longer connect in the empty margin around the picture. That is the aim, but it is worth playing through the fight in case its damage was balanced around the oversized box. A scale of zero or below makes no sense for this shot, and the AI passes only 0.7 and 1.0, so I add no handling for it.

A test should create a bullet at each of the two scales and check the size and corner of `atkRect` straight after `create`, then again after one `act` against the bullet's current position, with a small tolerance for float rounding. It should also take one bullet through a 0.7 shot, `reset`, and a 1.0 shot, and expect the full 126x200 at the end. Facing both ways is worth covering too, since `dir` must move the spawn point without altering the size.

@@ -1,6 +1,7 @@
 /*
- * Enemy projectile with a 126x200 hit box whose top-centre sits at the bullet position, drawn by a
- * particle scaled by angle. After setSmal(false), each setCanHit call increments index and
+ * Enemy projectile drawn by a particle scaled by angle. The hit box is 126x200 at scale 1, takes
+ * the same scale as the particle and hangs with its top-centre at the bullet position.
+ * After setSmal(false), each setCanHit call increments index and
  * restarts a 0.1 s timer. act turns hitting back on when that timer runs out, while index is at
  * most 3.
  */
@@ -13,8 +14,13 @@
 
 public class Enemy12Bullet extends Bullet {
 
+    // Hit box size at scale 1. The size in use is boxWidth by boxHeight.
     final int width = 126;
     final int height = 200;
+    // Scale of the current shot, shared by the particle and the hit box.
+    private float shotScale = 1f;
+    private float boxWidth = width;
+    private float boxHeight = height;
     private boolean isSmal = true;
     private boolean start;
     private final float IN = .1f;
@@ -27,9 +33,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Replaces the position super.act just set. Example: x 300 and y 400 put the box corner at
-        // (237, 200).
-        atkRect.setPosition(super.x - width / 2, super.y - height);
+        // Replaces the position super.act just set.
+        placeHitBox();
 
         // Small bullets skip the re-enable cycle entirely.
         if (isSmal || isDie() || bulletActor == null) return;
@@ -48,8 +53,13 @@
         }
     }
 
+    /**
+     * angle is the scale of the whole shot, picture and hit box alike: 1 gives a 126x200 box, 0.7
+     * gives about 88.2x140. The box is already in place when the bullet is added to the game.
+     */
     @Override
     public void create(float x, float y, int endX, int dir, float angle) {
+        setShotScale(angle);
         super.dir = dir;
         // The spawn point moves 60 units ahead in the facing direction, and endX is measured from
         // that shifted point.
@@ -58,16 +68,9 @@
         super.x = x;
         super.endX = endX * dir + x;
 
-        GameParticle p;
-        p = GameAssist.getParticel(7, x, y, 1, 5);
-        p.setTransform(true);
-        p.setScaleY(angle);
-        // angle acts as a scale factor. scaleX is negated by dir, so a right-facing shot (dir 1)
-        // is mirrored.
-        p.setScaleX(-dir * angle);
-
-        atkRect.set(0, 0, width, height);
-        bulletActor = p;
+        bulletActor = createParticle(x, y, dir);
+        atkRect.set(0, 0, boxWidth, boxHeight);
+        placeHitBox();
         GameLogic.addEBullet(this);
         Gdx.app.log("GDX_LOG", "Enemy12Bullet.create()::" + super.endX);
     }
@@ -79,11 +82,12 @@
 
     /**
      * Also restores the small flag, so each pooled reuse needs setSmal(false) again to enable the
-     * cycle.
+     * cycle. The stored scale goes back to 1 until create sets the next one.
      */
     @Override
     public void reset() {
         super.reset();
+        setShotScale(1f);
         isSmal = true;
         start = false;
         timer = 0;
@@ -99,6 +103,35 @@
         index++;
     }
 
+    /**
+     * Stores the scale of the whole shot and works out the hit box size from it.
+     */
+    private void setShotScale(float shotScale) {
+        this.shotScale = shotScale;
+        boxWidth = width * shotScale;
+        boxHeight = height * shotScale;
+    }
+
+    /**
+     * Builds the particle at the scale of the shot. scaleX is negated by dir, so a right-facing
+     * shot (dir 1) is mirrored.
+     */
+    private GameParticle createParticle(float x, float y, int dir) {
+        GameParticle p = GameAssist.getParticel(7, x, y, 1, 5);
+        p.setTransform(true);
+        p.setScaleY(shotScale);
+        p.setScaleX(-dir * shotScale);
+        return p;
+    }
+
+    /**
+     * Hangs the hit box below the bullet position, centred on x. Example: x 300 and y 400 put the
+     * box corner at (237, 200) at scale 1 and at about (255.9, 260) at scale 0.7.
+     */
+    private void placeHitBox() {
+        atkRect.setPosition(super.x - boxWidth / 2, super.y - boxHeight);
+    }
+
     public void setSmal(boolean isSmal) {
         this.isSmal = isSmal;
     }
